The Meus Jogos multi-select is only tested on its happy path. The one test selects every favourite and removes them all, so nothing shows that removal is limited to the selection. Nothing checks that the unselected game and its downloaded folder survive, or that tapping a selected game again deselects it. Nothing checks that closing the action mode clears the selection without removing anything, or that games never downloaded can be removed. The declined dialog and the emptied screen are barely checked. These paths can destroy a player's downloaded games, so each needs coverage.

The existing Meus Jogos test favourites "Fuga do Labirinto" and "Ninja da Floresta", fakes a download for both and stores nav_position 2 so that launch opens Meus Jogos. It waits for the grid to reach CHOICE_MODE_MULTIPLE_MODAL and long-presses cell 0 by dispatching a lone ACTION_DOWN. It then clicks cell 1 and removes both games, once declining the dialog and once accepting it. Because both cells are selected, the accepting branch cannot tell "removes the selection" apart from "removes every favourite". A removal that ignored the checked positions, or deleted every folder under srcs, would still pass. That is the gap I want to close, because the user-visible cost of such a bug is losing downloaded games they meant to keep.

The new cases I want are these. Removing one of two selected-capable games must leave the other game, with its folder. Clicking an already selected cell must take it out of the selection. Leaving the action mode must keep every game, reset the flipped thumbs and let a fresh long press start from one. Removing favourites that were never downloaded must also work, since their srcs folders do not exist at all.

Every one of those cases needs the same setup and the same long-press gesture. Today the gesture is eight lines inline: getChildAt, uptimeMillis, MotionEvent.obtain with the cell centre, and a one-second idleFor so the long-press timeout fires. The flipper check is a long cast through ViewAnimator to getDisplayedChild. The delete path is a menu action followed by a click on a dialog button. Copying all of that into three more tests would bury what each test is about. So I pull them into small private helpers next to download. One is longPress, which returns the ActionMode taken from ActionModeItem as the test does today. Then flipped, which returns the displayed child of gameThumbFlipper for a cell, and remove, which runs ic_menu_delete and clicks the given dialog button. The comments that explain the lone ACTION_DOWN and the choice-mode wait move with the code, so they stay true.

For setup I add two helpers. The first, favourite, marks games as favourites in the given order with a five-millisecond sleep after each. The drawer test already relies on that pause to make the newest-first order definite. The existing removal test does not pause between its two favourites, so its cell order is not pinned down. That is harmless there because both cells get selected, but the partial-removal test has to know which game sits in cell 0. The second helper, openMyGames, stores nav_position 2, calls launch with the expected count and waits for the modal choice mode. It has to be an instance method because it writes through mPrefs. It returns the MainActivity rather than the grid, because the rewritten test needs the activity to read the empty label.

I considered a single helper that also syncs and fakes downloads. But the tests differ in which games get folders, and download has to run after Catalogue.sync so that game(name) finds a remote id. Keeping sync, favourite, download and openMyGames as separate calls in each test keeps that ordering visible and lets the never-downloaded case simply skip download.

The existing test keeps every assertion it has. It now uses the helpers, and I sharpen it in two spots. After declining the dialog it also checks that the grid still holds two games and that the subtitle still reads "2 jogos". The first check pins that "no" leaves the list alone. The second pins that the action mode still holds the selection, which the test already depends on when it asks a second time. After accepting, it checks that Meus Jogos shows my_games_list_empty_label. The drawer test shows that label when there are no favourites, and an emptied list should look the same.

With favourite("Fuga do Labirinto", "Ninja da Floresta") the newest-first order makes the grid read "Ninja da Floresta", "Fuga do Labirinto". The partial-removal test asserts exactly that first, so a wrong premise fails loudly rather than silently. It then long-presses cell 0, expects "1 jogo" and accepts. The expected outcome is a grid of just "Fuga do Labirinto" and one favourite left. The Ninja folder must disappear, awaited because deletion runs in the background, and the Fuga folder must still exist. Before checking the remaining cell's flipper I idle the main looper, so the grid has laid out again after the adapter changed. I expect that cell to show child 0, since the finished action mode should not leave a stale flip behind.

The deselect test favourites "Blocos Coloridos" and then "Batalha Espacial", so cell 0 is Batalha. The long press gives "1 jogo", and clicking cell 1 gives "2 jogos" with cell 1 flipped to child 1. Clicking cell 1 again must bring the subtitle back to "1 jogo" and cell 1 back to child 0, while cell 0 stays at child 1. Accepting removal then leaves only "Blocos Coloridos". Neither game has a folder under srcs, so this also covers removing favourites that were never downloaded. If that path threw on a missing directory, the grid would not shrink.

The leave test favourites and downloads both games, selects both and calls finish on the mode, which is what the action bar's done button does. Both flippers must be back at child 0, and the grid must still hold two games with two favourites. Both folders must still exist. A new long press on cell 1 must report "1 jogo", not "2 jogos", which proves the checked state was really cleared rather than only hidden.

Edge cases I am deliberately not covering are a long press with the mode already active and removal while a game is running. Nothing in this file sets those up, and guessing at their behaviour would test my assumptions rather than the app.

No new imports are needed. View, MotionEvent, SystemClock, ViewAnimator, ShadowDialog, ActionMode and ActionModeItem remain in use through the helpers. Arrays, File and text are already imported. The helpers are private, so nothing outside the class can depend on them. The file's header comment describes how tests are set up, so I extend it with a sentence about how the Meus Jogos tests favourite, open position 2 and drive the selection.

What the new tests pin down, taken together, is that removal acts on exactly the checked cells and that declining or leaving changes nothing stored. It also pins that selection toggles per cell, and that downloaded folders are deleted only for games that were removed.

@@ -6,7 +6,9 @@
  * it synced, then build MainActivity through launch(), which blocks until the grid holds the
  * expected number of games. Downloads are faked by creating srcs/<remoteId>/index.html under the
  * app's external storage, and the shared preferences are read back to check the saved drawer
- * position.
+ * position. The Meus Jogos tests favourite games a few milliseconds apart so their newest-first
+ * order is definite, open position 2 directly, and drive the selection action mode with a long
+ * press followed by item clicks.
  */
 package br.com.torbefen;
 
@@ -131,6 +133,52 @@
         return dir;
     }
 
+    /** Favourites the games in the given order, so Meus Jogos lists the last one first. */
+    private static void favourite(String... names) throws Exception {
+        for (String name : names) {
+            game(name).favorite();
+            // Makes the favourite times differ so the newest-first order is definite.
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Launches straight into Meus Jogos, position 2, and waits until its grid can start the
+     * selection action mode.
+     */
+    private MainActivity openMyGames(int games) throws Exception {
+        mPrefs.edit().putInt("nav_position", 2).commit();
+        MainActivity main = launch(games);
+        GridView grid = grid(main);
+        // The grid switches to modal multiple choice only once its list is set up; a long press
+        // before that would not start the action mode.
+        Catalogue.await(() -> grid.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        return main;
+    }
+
+    /** Long-presses a visible grid cell and returns the action mode it starts. */
+    private static ActionMode longPress(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent; with no ACTION_UP, a second of looper time lets the long-press
+        // timeout fire and start the action mode.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ActionModeItem.getInstance().getActionMode();
+    }
+
+    /** A selected cell flips its thumb to child 1; an unselected one shows child 0. */
+    private static int flipped(GridView grid, int position) {
+        return ((ViewAnimator) grid.getChildAt(position).findViewById(R.id.gameThumbFlipper)).getDisplayedChild();
+    }
+
+    /** Asks to remove the selected games and answers the dialog with the given button. */
+    private static void remove(ActionMode mode, int button) {
+        mode.getMenu().performIdentifierAction(R.id.ic_menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void drawerPositionsShowTheThreeListsInTheirOrderAndKeepThePosition() throws Exception {
         Catalogue.sync();
@@ -200,46 +248,114 @@
     public void myGamesRemovalAsksThenRemovesTheSelectedGamesAndTheirFiles() throws Exception {
         Catalogue.sync();
         Sync.setSynced(new Date());
-        game("Fuga do Labirinto").favorite();
+        favourite("Fuga do Labirinto", "Ninja da Floresta");
         File fuga = download("Fuga do Labirinto");
         File ninja = download("Ninja da Floresta");
-        game("Ninja da Floresta").favorite();
-        // Position 2 makes launch open Meus Jogos with the two favourites.
-        mPrefs.edit().putInt("nav_position", 2).commit();
-        GridView grid = grid(launch(2));
-        // The grid switches to modal multiple choice only once its list is set up; a long press
-        // before that would not start the action mode.
-        Catalogue.await(() -> grid.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        MainActivity main = openMyGames(2);
+        GridView grid = grid(main);
 
         // Long-press the first cell.
-        View cell = grid.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; with no ACTION_UP, a second of looper time lets the long-press
-        // timeout fire and start the action mode.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActionMode mode = ActionModeItem.getInstance().getActionMode();
+        ActionMode mode = longPress(grid, 0);
         assertEquals("1 jogo", mode.getSubtitle().toString());
         // A selected cell flips its thumb to child 1.
-        assertEquals(1, ((ViewAnimator) grid.getChildAt(0).findViewById(R.id.gameThumbFlipper)).getDisplayedChild());
+        assertEquals(1, flipped(grid, 0));
         // Once the action mode is active, a plain click adds to the selection; the subtitle counts
         // it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("2 jogos", mode.getSubtitle().toString());
 
         // No keeps them, yes removes them.
-        mode.getMenu().performIdentifierAction(R.id.ic_menu_delete, 0);
-        // Declining the dialog keeps both favourites and both folders.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+        remove(mode, R.id.no_button);
+        // Declining the dialog keeps both favourites and both folders, and the selection too.
         assertEquals(2, Game.favorited().size());
         assertTrue(ninja.exists() && fuga.exists());
-        mode.getMenu().performIdentifierAction(R.id.ic_menu_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2 jogos", mode.getSubtitle().toString());
+        remove(mode, R.id.yes_button);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, Game.favorited().size());
+        // With nothing left, Meus Jogos shows the same empty label as before any favourite.
+        assertEquals(main.getString(R.string.my_games_list_empty_label), text(main, R.id.empty_list_view));
         // Folders are deleted in the background, so the test waits for them.
         Catalogue.await(() -> !ninja.exists() && !fuga.exists());
+    }
+
+    @Test
+    public void myGamesRemovalTakesOnlyTheSelectedGameAndLeavesTheOtherWithItsFiles() throws Exception {
+        Catalogue.sync();
+        Sync.setSynced(new Date());
+        favourite("Fuga do Labirinto", "Ninja da Floresta");
+        File fuga = download("Fuga do Labirinto");
+        File ninja = download("Ninja da Floresta");
+        GridView grid = grid(openMyGames(2));
+        // Newest first: Ninja da Floresta, favourited last, is cell 0.
+        assertEquals(Arrays.asList("Ninja da Floresta", "Fuga do Labirinto"), names(grid.getAdapter()));
+
+        ActionMode mode = longPress(grid, 0);
+        assertEquals("1 jogo", mode.getSubtitle().toString());
+        remove(mode, R.id.yes_button);
+        // Only the selected game goes; the other stays a favourite.
+        assertEquals(Arrays.asList("Fuga do Labirinto"), names(grid.getAdapter()));
+        assertEquals(1, Game.favorited().size());
+        Catalogue.await(() -> !ninja.exists());
+        // Fuga do Labirinto was never selected, so its folder and index.html stay.
+        assertTrue(fuga.exists() && new File(fuga, "index.html").exists());
+        // The remaining cell is laid out again without the selection flip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flipped(grid, 0));
+    }
+
+    @Test
+    public void myGamesClickingASelectedGameAgainDropsItFromTheSelection() throws Exception {
+        Catalogue.sync();
+        Sync.setSynced(new Date());
+        // Neither game is downloaded, so removal must also work without a folder to delete.
+        favourite("Blocos Coloridos", "Batalha Espacial");
+        GridView grid = grid(openMyGames(2));
+        assertEquals(Arrays.asList("Batalha Espacial", "Blocos Coloridos"), names(grid.getAdapter()));
+
+        ActionMode mode = longPress(grid, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2 jogos", mode.getSubtitle().toString());
+        assertEquals(1, flipped(grid, 1));
+        // A second click on the same cell takes it out again and flips its thumb back.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("1 jogo", mode.getSubtitle().toString());
+        assertEquals(0, flipped(grid, 1));
+        assertEquals(1, flipped(grid, 0));
+
+        // Removing now takes only the game still selected.
+        remove(mode, R.id.yes_button);
+        assertEquals(Arrays.asList("Blocos Coloridos"), names(grid.getAdapter()));
+        assertEquals(1, Game.favorited().size());
+    }
+
+    @Test
+    public void myGamesLeavingTheActionModeKeepsEveryGameAndClearsTheSelection() throws Exception {
+        Catalogue.sync();
+        Sync.setSynced(new Date());
+        favourite("Fuga do Labirinto", "Ninja da Floresta");
+        File fuga = download("Fuga do Labirinto");
+        File ninja = download("Ninja da Floresta");
+        GridView grid = grid(openMyGames(2));
+
+        ActionMode mode = longPress(grid, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2 jogos", mode.getSubtitle().toString());
+        // Leaving the mode, as the action bar's done button does, removes nothing.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flipped(grid, 0));
+        assertEquals(0, flipped(grid, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, Game.favorited().size());
+        assertTrue(ninja.exists() && fuga.exists());
+
+        // A new long press starts a fresh selection of one, not the two left from before.
+        ActionMode again = longPress(grid, 1);
+        assertEquals("1 jogo", again.getSubtitle().toString());
+        assertEquals(0, flipped(grid, 0));
+        assertEquals(1, flipped(grid, 1));
     }
 
     @Test
